The content class for lazy items takes three untyped objects and a bare number that decides which item composable receives them. If the number and the objects do not belong together, the code still compiles and only fails with a ClassCastException once the item is composed. Only the grid variant has a typed way to be built. Please give the option list, selectable and insurance quote items the same compile-time safety, and give the kind numbers readable public names. Everything that constructs this class today must keep compiling and behave as it does now.

The class holds a float and three objects, and its kind decides in invoke which item composable gets them. The general constructor declares all three objects as plain Object and takes kind as a trailing int. The compiler therefore has nothing to compare: any three references with any number are accepted. The relation between the number and the types exists only in the casts inside the switch, and those run when the item is composed, far from the place where the wrong value was chosen.

A concrete case shows the gap. Take a spacing of 8f, an InsuranceQuote, a Modifier and a Function0, with kind mistyped as 1 instead of 2. Construction succeeds, since each value is an Object. On invoke the switch goes to case 1 and casts the quote to Function1, which throws ClassCastException, as a quote is probably not a function. With kind 7 the switch falls to default and the cast to List fails in the same way. Neither failure points back to the wrong number.

The grid variant already avoids this. Its constructor takes a List, a Function1, a String and a float, and sets kind itself, so a caller cannot pair the grid kind with the wrong types by that route. The other three kinds have no counterpart. The natural feature is to extend that idea to them, so that a caller says which item is wanted and the signature states what the item needs.

I could follow the grid precedent literally and write three more constructors with four parameters. I prefer static factories. Several constructors of equal length, told apart only by parameter types, do not say at the call site which composable is meant, and a literal null argument could make the choice ambiguous. Factories named optionListItem, selectableItem and quoteItem after their targets read clearly and cannot be confused with each other. I leave the grid constructor as it is, because it already does its job and something else may use it.

Each factory takes exactly the types its branch casts to: List, TagOrderViewModel and State for the option list; Function1, ItemState and State for the selectable item; InsuranceQuote, Modifier and Function0 for the quote. It then passes them on to the general constructor with the matching kind. The float stays first, which is the order that constructor uses, so moving a call over means changing the name and dropping the number. I keep List, State and the function types raw, as the casts in invoke do. The check therefore covers the outer type and not the element type, which is as far as the casts go as well.

The numbers need names too, otherwise the factories would only move bare 0, 1 and 2 to a new spot. I define four public int constants with the values 0 to 3 and use them in the factories, in the grid constructor and as the case labels. They are compile-time constants, so they are legal labels and the switch selects the same branches as before. They are public because the general constructor is public and takes the int: code that stays on it can at least say which kind it means. An enum would be stricter, but it would change the type of a public field and of a public constructor parameter, and that is not worth breaking anyone for.

Compatibility matters here because the general constructor is in use. The insurance content builder passes padding, a quote, a modifier, a click handler and 2, and the vehicle form passes padding, a change handler, a form, a state and 1. Both must compile and reach the same composables, so the constructor keeps its signature and gains no check. I also keep the default branch as the catch-all: a kind of 7 still goes to the grid item, and KIND_GRID is just the name of the value the grid constructor stores.

With the new entry points, the example above comes out differently. Calling quoteItem with 8f, the quote, the modifier and the click handler gives an instance with kind 2 and the same four values that the correct constructor call gives. Passing those objects to selectableItem does not compile, as a quote is not accepted where a Function1 is declared. The mistake shows while typing instead of during composition.

One limit remains. The factories cover the captured objects, not what arrives at invoke. The scope is still cast there, so content for one of these three kinds handed to a lazy grid would still fail on the LazyItemScope cast. A null argument is also still stored as it is, exactly as through the constructor. The comments should promise no more than the captured types, and should warn that the general constructor does not compare the objects with kind.

A test should pin down that each factory yields the expected kind, 0, 1 or 2, with spacing, first, second and state in the order its branch reads them, since swapping two of them inside a factory would compile and bring back the very failure this is meant to prevent. It should also assert that the grid constructor still stores 3, and that the five-argument constructor with kind 2 holds the same values as the quote factory. The composables themselves need no new coverage, as the calls to them keep their arguments.

@@ -36,12 +36,24 @@
  * Captures a float value and three objects and delegates to a composable based on
  * the 'kind' discriminator:
  *
- * kind=0: FormRegisterKt.optionListItem
- * kind=1: DialogComponents.selectableItem
- * kind=2: InsuranceQuoteFlowContentC.quoteItem
- * other: MagazineFeeds.gridItem (invoked with a LazyGridItemScope)
+ * KIND_OPTION_LIST: FormRegisterKt.optionListItem
+ * KIND_SELECTABLE: DialogComponents.selectableItem
+ * KIND_QUOTE: InsuranceQuoteFlowContentC.quoteItem
+ * KIND_GRID and any other value: MagazineFeeds.gridItem (invoked with a LazyGridItemScope)
+ *
+ * The static factories and the grid constructor declare the types their target needs and set the
+ * kind themselves, so prefer them to the general constructor.
  */
 public final class LazyItemListContent implements Function3 {
+    /** Captures a List, a TagOrderViewModel and a State. */
+    public static final int KIND_OPTION_LIST = 0;
+    /** Captures a Function1, an ItemState and a State. */
+    public static final int KIND_SELECTABLE = 1;
+    /** Captures an InsuranceQuote, a Modifier and a Function0. */
+    public static final int KIND_QUOTE = 2;
+    /** Captures a List, a Function1 and a String. */
+    public static final int KIND_GRID = 3;
+
     public final int kind;
     public final float spacing;
     public final Object first;
@@ -50,7 +62,8 @@
 
     /**
      * This is the general constructor; kind is its last argument, and any value from 3 upward
-     * reaches the grid branch.
+     * reaches the grid branch. The three objects are not compared with kind here, so a mismatch
+     * only shows when invoke casts them.
      */
     public LazyItemListContent(float spacing, Object first, Object second, Object state, int kind) {
         this.kind = kind;
@@ -65,11 +78,35 @@
      * fixes kind at 3.
      */
     public LazyItemListContent(List list, Function1 function1, String str, float f) {
-        this.kind = 3;
+        this.kind = KIND_GRID;
         this.first = list;
         this.second = function1;
         this.state = str;
         this.spacing = f;
+    }
+
+    /**
+     * Builds the content for FormRegisterKt.optionListItem, with the captured types checked by the
+     * compiler.
+     */
+    public static LazyItemListContent optionListItem(float spacing, List options, TagOrderViewModel viewModel, State state) {
+        return new LazyItemListContent(spacing, options, viewModel, state, KIND_OPTION_LIST);
+    }
+
+    /**
+     * Builds the content for DialogComponents.selectableItem, with the captured types checked by
+     * the compiler.
+     */
+    public static LazyItemListContent selectableItem(float spacing, Function1 onChange, ItemState itemState, State state) {
+        return new LazyItemListContent(spacing, onChange, itemState, state, KIND_SELECTABLE);
+    }
+
+    /**
+     * Builds the content for InsuranceQuoteFlowContentC.quoteItem, with the captured types checked
+     * by the compiler.
+     */
+    public static LazyItemListContent quoteItem(float spacing, InsuranceQuote quote, Modifier modifier, Function0 onClick) {
+        return new LazyItemListContent(spacing, quote, modifier, onClick, KIND_QUOTE);
     }
 
     @Override
@@ -77,11 +114,11 @@
         // Each branch unboxes the incoming flags with intValue, so null flags throw a
         // NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_LIST:
                 return FormRegisterKt.optionListItem(this.spacing, (List) this.first, (TagOrderViewModel) this.second, (State) this.state, (LazyItemScope) items, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
+            case KIND_SELECTABLE:
                 return DialogComponents.selectableItem(this.spacing, (Function1) this.first, (ItemState) this.second, (State) this.state, (LazyItemScope) items, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 2:
+            case KIND_QUOTE:
                 return InsuranceQuoteFlowContentC.quoteItem(this.spacing, (InsuranceQuote) this.first, (Modifier) this.second, (Function0) this.state, (LazyItemScope) items, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
                 // The scope is cast to LazyGridItemScope here, so this branch only works inside a
